The contact number on the about-us screen is only text, so a user who wants to call support has to memorise it and retype it. Tapping a supplied number should open the phone's dialer with it filled in. The placeholder number must not be diallable.

The row bound to policyItem reads the kfTel extra and passes it to setRightText, substituting "000-0000000" when the extra is empty. That is all that happens to the number in this code: it is displayed, with no tap handling. MineViewModel passes a null kfTel when it has no info, so the placeholder is a normal state of this screen and the tap behaviour has to tell it apart from a real number.

I want the tap to use the extra itself, not the text in the row, because the row's text may be the placeholder. Reading the extra once into a local gives both the display and the tap the same value. ACTION_DIAL fits better than ACTION_CALL: it needs no call permission and leaves the user to confirm before anything is dialled. Building the address with Uri.fromParts is safer than joining strings, since a character such as # in a number is encoded and not taken as the start of a fragment.

With kfTel "400-000-1111", the row shows that number now and a tap handled here does nothing; afterwards the row shows the same text and a tap opens the dialer on tel:400-000-1111. With kfTel null or "", the row shows "000-0000000" both before and after, and no listener is attached. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity, so I catch that and show a short toast to keep the screen open. The wechatName row keeps its present text and fallback.

A test should start the screen with a number, tap the row and check that the intent has the dial action and the expected tel address, then start it with null and check that a tap launches nothing. policyItem is probably an ordinary custom view that accepts a click listener; it still has to be checked that its layout does not already assign one, because this would replace it.

@@ -8,9 +8,12 @@
 package com.cyvato.app_ddqb.view.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyvato.app_ddqb.R;
@@ -57,7 +60,19 @@
         // policyItem shows the kfTel extra and agreementItem shows the wechatName extra, each
         // replaced by a fallback when empty. For example, a missing wechatName shows the app name
         // followed by 官方.
-        dataBind.policyItem.setRightText(TextUtils.isEmpty(getIntent().getStringExtra("kfTel")) ? "000-0000000" : getIntent().getStringExtra("kfTel"));
+        String kfTel = getIntent().getStringExtra("kfTel");
+        dataBind.policyItem.setRightText(TextUtils.isEmpty(kfTel) ? "000-0000000" : kfTel);
+        // Only a number that was passed in can be dialled; the fallback is display text.
+        if (!TextUtils.isEmpty(kfTel)) {
+            dataBind.policyItem.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kfTel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         dataBind.agreementItem.setRightText(TextUtils.isEmpty(getIntent().getStringExtra("wechatName")) ? getString(R.string.app_name) + "官方" : getIntent().getStringExtra("wechatName"));
 
         // menuEntity is read once during setup, so changes made to the cache while this screen is
